A select call is only answered when the offered protocols arrive as a List. If a caller's negotiation interface passes them as an array (a varargs `String...` parameter, say) or as a Set or other Collection, the call misses the select rule. It then falls through to the reflective re-invocation on the handler, which has no such method and fails. The handler should accept offered protocols as a List, any other Collection or an array. It should apply the same first-match-then-fallback choice in each case and record the result in selectedProtocol.

The select rule in `invoke` fires when the method is named `selectProtocol` or `select`, returns String and takes one argument. Even then, it only does its work when that argument is a `List`. For anything else the rule is passed over. The later `protocolSelected`/`selected` rule does not match the name. So control reaches `method.invoke(this, Arrays.copyOf(args, args.length))`.

That method belongs to the proxied interface, and this class implements only `InvocationHandler`, so the handler is not an instance of the declaring class. The reflective call therefore throws IllegalArgumentException. That exception is unchecked, so it escapes through the proxy to the caller. A negotiation API that hands over its offered protocols as a `String[]` or a `Set` simply cannot be served today.

Take `select` called with `new String[] {"h2", "http/1.1"}` against protocols `["http/1.1"]`. Today it throws. After the change it should return `"http/1.1"` and leave that value in `selectedProtocol`, exactly as the List form `["h2", "http/1.1"]` does now.

A `LinkedHashSet` of `"spdy/3"` and `"h2"` against protocols `["h2"]` should likewise give `"h2"`. An empty array, like an empty list, should go straight to the fallback and return `protocols.get(0)`.

I want one place that turns the argument into a list of offered entries, and the existing walk left untouched on top of it. A small private static helper, `offeredProtocols`, does this:
- a `List` passes through as is, so today's behaviour for lists is unchanged, down to the same object being read;
- any other `Collection` is copied into an `ArrayList` in its iteration order;
- an `Object[]` is wrapped with `Arrays.asList`, which covers `String[]` without copying;
- anything else gives null.

The branch then asks for that list and only runs the walk when it is non-null. Every argument shape it does not understand still reaches the reflective call at the bottom. That includes a null argument, which today also fails the `instanceof List` test.

I considered adding separate branches for arrays and collections, each with its own loop. That would triple the matching and fallback logic, and the three copies would drift apart. The code already has the walk in a usable form: index `i` from 0 up to `size`, break when `i == size`. So feeding it a `List` is the least disruptive route. Converting every input to a fresh `ArrayList` would also work, but it needlessly copies lists that are already lists.

Order matters for the edge cases. The walk keeps the first offered entry that is also in `protocols`, so "offered order" has to mean the iteration order of the given shape. For a List or an array that is index order. For a Set it is whatever its iterator yields. A `LinkedHashSet` keeps insertion order, while a plain `HashSet` does not, and the result then follows that iteration order. Element handling does not change: each entry is still cast to String. An array or collection holding something else raises ClassCastException, just as a List with such entries does today. The empty-protocols case also behaves as before: the fallback's `get(0)` throws IndexOutOfBoundsException whatever shape the offer came in, and its comment stays true.

Besides the helper and the rewritten branch, `java.util.Collection` needs an import. Two comments would become false and need mending: the one above the branch saying that a non-List argument skips it, and the one on the walk that speaks only of an empty offered list. The class header comment should also say which shapes the select call accepts, since that is now part of what the handler promises. Nothing else in `invoke` moves. The `supports`, `unsupported`, `protocols` and `protocolSelected` rules keep their order and replies, and the fallback still writes `selectedProtocol` before returning.

A test should pin down several things:
- a `String[]` offer returning the first common protocol and setting `selectedProtocol`;
- a `LinkedHashSet` offer doing the same in insertion order;
- an offer with no common entry, whether array or collection, returning and storing `protocols.get(0)`;
- an empty array taking that same fallback;
- a List offer returning exactly what it returns now.

The test should also confirm that a select call with, say, a plain String argument still ends in the reflective call and fails there as before.

@@ -2,7 +2,8 @@
  * Serves as the handler behind a dynamic proxy for protocol negotiation. Each call is routed by
  * method name, return type and argument count to a fixed reply, and a call that matches no rule is
  * re-invoked reflectively on the handler itself. The chosen or reported protocol ends up in
- * selectedProtocol.
+ * selectedProtocol. A select call accepts the offered protocols as a List, any other Collection or
+ * an array, and matches them in their iteration order.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public final class AlpnInvocationHandler implements InvocationHandler {
@@ -42,20 +44,20 @@
         if (q61.l(name, "protocols") && args.length == 0) {
             return this.protocols;
         }
-        // A select call whose argument is not a List skips this branch and ends in the reflective
-        // call at the bottom.
+        // The argument of a select call may be a List, another Collection or an array; any other
+        // argument skips this branch and ends in the reflective call at the bottom.
         if ((q61.l(name, "selectProtocol") || q61.l(name, "select")) && String.class.equals(returnType) && args.length == 1) {
-            Object obj = args[0];
+            List offered = offeredProtocols(args[0]);
             // Walks the offered list in order and keeps the first entry that is also in protocols.
             // For example, offered ["h2", "http/1.1"] against protocols ["http/1.1"] misses at i =
-            // 0 and returns "http/1.1" at i = 1. An empty offered list gives size -1 and goes
-            // straight to the fallback.
-            if (obj instanceof List) {
-                int size = ((List) obj).size() - 1;
+            // 0 and returns "http/1.1" at i = 1. An empty offered list, collection or array gives
+            // size -1 and goes straight to the fallback.
+            if (offered != null) {
+                int size = offered.size() - 1;
                 if (size >= 0) {
                     int i = 0;
                     while (true) {
-                        String protocol = (String) ((List) obj).get(i);
+                        String protocol = (String) offered.get(i);
                         if (this.protocols.contains(protocol)) {
                             this.selectedProtocol = protocol;
                             return protocol;
@@ -83,4 +85,20 @@
         Object result = method.invoke(this, Arrays.copyOf(args, args.length));
         return result;
     }
+
+    // Turns the argument of a select call into the offered protocols, or null when its shape is
+    // not understood. A List passes through unchanged; another Collection is copied in its
+    // iteration order; an array is wrapped in index order without copying.
+    private static List offeredProtocols(Object obj) {
+        if (obj instanceof List) {
+            return (List) obj;
+        }
+        if (obj instanceof Collection) {
+            return new ArrayList((Collection) obj);
+        }
+        if (obj instanceof Object[]) {
+            return Arrays.asList((Object[]) obj);
+        }
+        return null;
+    }
 }
